The screen tests give little help when something breaks and leave a few holes. The catalog check runs all eight cards in one loop with bare assertions, so a failure does not say which card broke. A card that starts nothing shows up as a null pointer, and a card that starts two screens can make the next card's check fail instead. The final finishing checks on the splash and the catalog would also pass if the activity were already finishing before the tap. The card and title tables are never checked against each other. Failures should point at the card or screen at fault.

Right now the catalog test builds the activity and walks CARDS in a for loop. For each index it checks the launch badge visibility (VISIBLE for indexes below 3, GONE otherwise), the 90 degree rotation of the image, the title against TITLES[i], a non-empty detail text, and then the intent that the click produces. None of these assertions carries a message. When card 5 loses its rotation, JUnit reports "expected:<90.0> but was:<0.0>" and the line number, which is the same line for all eight cards. Nothing tells me which card broke unless I count loop passes in a debugger.

The click checks are weaker still. The code takes shadowOf(catalog).getNextStartedActivity() and reads next.getComponent() straight away. If a card has no click listener, next is null and the test dies with a NullPointerException. That names no card and does not even say that nothing was started. Nothing checks that a click starts exactly one activity either. If card 0 started the carousel twice, the second intent would probably stay queued in the shadow. Card 1's check might then read it and report "expected:<1> but was:<0>" against card 1, which blames the wrong card for the fault.

The same kind of gap sits at the ends of two tests. The splash test asserts splash.isFinishing() after the tap, and the catalog test asserts catalog.isFinishing() after clicking imageBackCatalog. Neither checks the state before the action. If the splash finished itself during setup, or a card click finished the catalog, both final assertions would still pass. They would not prove what they are meant to show, namely that the tap and the back button do the finishing.

So I will move the per-card checks into a private static helper, checkCard, that takes the catalog and the index. It builds one label like "card 3 (NR-D513)" and passes it as the message to every assertion. The loop in the test shrinks to a call per index. I prefer this to splitting into eight test methods or a parameterized runner. The catalog has to stay the same instance across all clicks, because the back-button check at the end runs on the activity that received all eight card clicks. A helper keeps that and still makes every failure name its card. The helper also adds assertNotNull on the started intent with a message saying the card started nothing. After reading the intent, it asserts that getNextStartedActivity() is now null, so a double start fails on the card that caused it. Before the back click I assert that the catalog is not finishing.

In the splash test I assert assertFalse(splash.isFinishing()) before the tap, and assertNull on the next started activity after reading the tutorial intent. The tutorial test gets the same assertNull after its intent. I deliberately do not assert anything about the tutorial finishing. The code says nothing about that, and the splash's comment is the only place where finishing is described as intended.

CARDS and TITLES are parallel tables that share indexes, as the header says, and CarouselTest clicks ScreensTest.CARDS by index. Nothing today checks that the two tables have the same length or that no entry repeats. If TITLES were one entry short, the loop would throw ArrayIndexOutOfBoundsException on the last card instead of a readable failure. A repeated id in CARDS would make CarouselTest and this loop click the same card twice under two indexes. I will add a small test that pins the length to eight, as the header states, requires TITLES to match it, and uses HashSet to reject repeated ids and titles, with a message naming the repeat. That needs java.util.HashSet and Set, plus assertFalse, assertNull and assertNotNull among the static imports. Those all come from JUnit and the standard library, which the file already relies on.

Nothing a caller sees changes. CARDS keeps its name, type, visibility and contents, so CarouselTest's catalog.findViewById(ScreensTest.CARDS[card]).performClick() still resolves to the same ids. TITLES stays private, and the new helper is private.

Two examples. Suppose card 3 loses its listener. Today the test fails with a NullPointerException on next.getComponent() inside the loop, with no index given. With the helper it fails with "card 3 (NR-D513) started nothing". Now suppose card 0 starts two carousel intents. Today card 0's checks pass, and card 1 probably reads the leftover intent and fails on indexCard with 0 where 1 is expected. With the helper, card 0's assertNull fails with the message "card 0 (NR-BB52GV2B)", right where the fault lies. When all cards behave, every check passes just as before. The expected values stay the same, and only the messages and the added null and finishing checks are new.

@@ -6,6 +6,9 @@
 package br.com.zennolor.refrigeradores.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,22 @@
 			"NR-BT48PV1X", "NR-BT48PV1W", "NR-BT47BD2X", "NR-BT47BD2W"};
 
 	@Test
+	public void cardAndTitleTablesLineUp() {
+		// The catalog check reads TITLES[i] for CARDS[i], and CarouselTest clicks CARDS by index,
+		// so both tables must hold the eight cards once each.
+		assertEquals(8, CARDS.length);
+		assertEquals(CARDS.length, TITLES.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int id : CARDS) {
+			assertTrue("repeated card id " + id, ids.add(id));
+		}
+		Set<String> names = new HashSet<>();
+		for (String title : TITLES) {
+			assertTrue("repeated title " + title, names.add(title));
+		}
+	}
+
+	@Test
 	public void launcherShowsSplashInCondensedFontAndTapOpensTutorial() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -47,8 +69,12 @@
 		// so this checks which font file was loaded.
 		assertEquals("fonts/Condensed_bold.otf", shadowOf(word.getTypeface()).getFontDescription().getFamilyName());
 
+		// The tap, not creation, is what ends the splash.
+		assertFalse(splash.isFinishing());
 		splash.findViewById(R.id.splashscreen).performClick();
 		assertEquals(ActivityTutorial.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// One tap opens the tutorial once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash finishes itself, so back from the tutorial does not return to it.
 		assertTrue(splash.isFinishing());
 	}
@@ -58,28 +84,45 @@
 		ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
 		tutorial.findViewById(R.id.tutorial).performClick();
 		assertEquals(ActivityCatalogo.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
 
 	@Test
 	public void catalogFillsEachCardAndOpensCarouselForIt() {
 		ActivityCatalogo catalog = Robolectric.buildActivity(ActivityCatalogo.class).setup().get();
 		for (int i = 0; i < CARDS.length; i++) {
-			View card = catalog.findViewById(CARDS[i]);
-			ImageView image = card.findViewById(R.id.imageRefrigerador);
-			// Only cards 0 to 2 show the launch badge, and every card's image is turned 90
-			// degrees.
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, card.findViewById(R.id.imageLancamento).getVisibility());
-			assertEquals(90f, image.getRotation(), 0f);
-			assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.textTitulo)).getText().toString());
-			assertTrue(((TextView) card.findViewById(R.id.textDetalhe)).getText().length() > 0);
-
-			card.performClick();
-			Intent next = shadowOf(catalog).getNextStartedActivity();
-			assertEquals(ActivityCarousel.class.getName(), next.getComponent().getClassName());
-			// The default -1 makes a missing indexCard extra fail rather than pass as card 0.
-			assertEquals(i, next.getIntExtra("indexCard", -1));
+			checkCard(catalog, i);
 		}
+		// Opening the carousel leaves the catalog in place, so the finish below comes from the
+		// back button.
+		assertFalse(catalog.isFinishing());
 		catalog.findViewById(R.id.imageBackCatalog).performClick();
 		assertTrue(catalog.isFinishing());
 	}
+
+	/**
+	 * Checks one catalog card and the carousel intent its click starts. Every message names the
+	 * card, so a failure points at the card that broke rather than at the loop.
+	 */
+	private static void checkCard(ActivityCatalogo catalog, int i) {
+		String which = "card " + i + " (" + TITLES[i] + ")";
+		View card = catalog.findViewById(CARDS[i]);
+		ImageView image = card.findViewById(R.id.imageRefrigerador);
+		// Only cards 0 to 2 show the launch badge, and every card's image is turned 90
+		// degrees.
+		assertEquals(which, i < 3 ? View.VISIBLE : View.GONE, card.findViewById(R.id.imageLancamento).getVisibility());
+		assertEquals(which, 90f, image.getRotation(), 0f);
+		assertEquals(which, TITLES[i], ((TextView) card.findViewById(R.id.textTitulo)).getText().toString());
+		assertTrue(which, ((TextView) card.findViewById(R.id.textDetalhe)).getText().length() > 0);
+
+		card.performClick();
+		Intent next = shadowOf(catalog).getNextStartedActivity();
+		assertNotNull(which + " started nothing", next);
+		assertEquals(which, ActivityCarousel.class.getName(), next.getComponent().getClassName());
+		// The default -1 makes a missing indexCard extra fail rather than pass as card 0.
+		assertEquals(which, i, next.getIntExtra("indexCard", -1));
+		// One click starts one carousel; a leftover start would otherwise be read by the next
+		// card's check and blamed on that card.
+		assertNull(which, shadowOf(catalog).getNextStartedActivity());
+	}
 }
